The open interest choice on the basic quote panel only takes effect the next time a non-null quote is set. Changing it while a quote is bound leaves the old figure and the old subscription, and callers that caption the cell from the same flag then mislabel it. Let callers switch at any time, bound or not, with immediate effect. The existing flag-then-setDataContext order must keep working, and captions remain the caller's job.

The comment on `showOpenInterest` states the limit plainly: it is read only in `initFields`, so a change waits for the next `setDataContext` call with a non-null quote. In that method, `initFields` and `addObservers` run only inside the `data != null` branch. Writing the public flag on a bound view therefore alters neither the field list nor what the quote reports to the view. Callers pick the open interest or turnover caption for `capTurnover` from this same flag, so a caller that flips it late and refreshes its caption puts an open interest label above a turnover figure.

A caller can already force the switch by passing the same quote to `setDataContext` again, but that makes it keep the quote at hand and know why rebinding matters, and passing null does not rebuild the list at all. Making the field private behind a setter would break callers that assign it directly. I prefer a separate `setShowOpenInterest` method next to `setDataContext`, with the field left public and its comment explaining both routes.

The order inside the method matters. The registration is made with `this.fields` itself, and the registry may keep that list, so I unregister first, then rebuild, then register again, and finally redraw through `refreshContent`. With no quote bound, the two registration steps are skipped but the list is still rebuilt and redrawn, so the choice holds without a quote too. A repeated call with the same choice should not churn the registration, so there is an early return. Comparing the argument with the old flag would be wrong there: a caller may have written the field directly, leaving flag and list in disagreement. I compare with whether `OrderField.OpenInterest` is actually in the list, read under the `fields` lock, and set the flag before that check so it always ends up matching the argument.

Take a view bound while the flag is false, so its list holds no `OpenInterest`. Today, assigning `showOpenInterest = true` leaves that list and registration alone until another bind. With the new method, `setShowOpenInterest(true)` finds `listed` false, re-registers with the rebuilt list and redraws at once. If the flag has instead been written to true directly and `setShowOpenInterest(false)` follows, `listed` is already false, so only the flag goes back and nothing is re-registered.

A test should pin down the switch in both directions on a bound quote, the switch with no quote, the repeated call that registers nothing new, and the direct write followed by a call with true, which must still rebuild. It should also confirm that writing the flag and then calling `setDataContext` behaves as before. One point still has to be checked: a `Value` notification already under way during the switch could probably reach the shared cell once more. The method leaves the caption alone, and its comment says so.

@@ -50,8 +50,8 @@
      */
     public Quote2 quote = null;
     /**
-     * Read only in initFields, so a change takes effect on the next setDataContext call with a
-     * non-null quote.
+     * Read only in initFields, so a direct write takes effect on the next setDataContext call with
+     * a non-null quote. setShowOpenInterest applies the choice at once.
      */
     public boolean showOpenInterest = false;
 
@@ -69,6 +69,34 @@
         if (data != null) {
             this.quote = data;
             this.initFields();
+            this.quote.addObservers(this, this.fields);
+        }
+
+        this.refreshContent();
+    }
+
+    /**
+     * Switches between open interest and turnover at once, with or without a bound quote. The
+     * caption in capTurnover is not touched; callers set its text themselves.
+     */
+    public final void setShowOpenInterest(boolean show) {
+        this.showOpenInterest = show;
+
+        // Compares with the list, not the old flag, since the flag may have been written directly.
+        final boolean listed;
+        synchronized(this.fields) {
+            listed = this.fields.contains(OrderField.OpenInterest);
+        }
+        if (listed == show) {
+            return;
+        }
+
+        // Unregisters before the rebuild, because the registration was made with this same list.
+        if (this.quote != null) {
+            this.quote.unregister(this);
+        }
+        this.initFields();
+        if (this.quote != null) {
             this.quote.addObservers(this, this.fields);
         }
 
